The start and end sides of the date range dialog each carry their own copy of the code that turns the label text into its integer form. Each copy also has error handling for a failure that cannot happen. Make the conversion exist once, without the dead handling, so the two sides cannot drift apart. The integers produced for both sides must stay exactly as they are.

updateStartText and updateEndText both finish with the same steps. They set a local value to 0, strip the slashes from the text, parse the result with toIntOrNull, fall back to 0, and store it in beginTime or endTime. Only the input string, the target field and one word of the log message differ. The rule that explains the conversion is written as a comment on the start side only, so someone reading the end side sees the code without its explanation.

The try/catch around those steps does nothing. Both strings are non-null, replace with two literal strings does not throw here, and toIntOrNull exists precisely so that bad input gives null instead of a NumberFormatException. The elvis operator then turns that null into 0. The catch branch therefore never runs, and its two log messages are never written. It is also misleading, because it suggests that unparsable text gets logged when it actually becomes 0 silently.

I will move the conversion into one private function that takes the text and returns the integer, and have each side assign its result directly. Merging the two update functions completely would go too far, because each one also clears its own flag, isStartTime or isEndTime, and a combined version would need a side parameter and a branch for every field. The conversion is the part that depends on nothing but its input, so it is the natural piece to share. I also prefer dropping the catch to moving it along, since a shared copy would keep the same false hint. The slash comment moves to the shared function, where it covers both sides.

The results do not change. For "2024/03/15", the present lines produce the cleaned text "20240315" and store 20240315, and the shared function returns the same number. For an empty string, toIntOrNull gives null and the value is 0 both before and after. For "2024-03-15" there are no slashes to drop, the hyphens make the parse fail, and both versions give 0 without logging anything. The order of work inside each function stays the same too: the label is set first, then the flag is cleared, and the integer is stored last.

Several fragments construct DateRangeDialog with a callback, and these integers probably reach them through it, so the exact values matter more than the shape of the code. Nothing public is touched, so those fragments need no adjustment. A test should pin down that a slash-separated date gives the same integer on the start side as on the end side, and that empty or non-numeric text gives 0 on either one. Because the function is private, such a test probably has to go through the dialog and check the reported values.

@@ -379,16 +379,7 @@
         // Every call, including those from presets, marks the start as chosen.
         isStartTime = false
 
-        var value = 0
-        try {
-            // Slashes are dropped, so text made only of digits and slashes parses as one integer;
-            // any other character gives 0.
-            val cleaned = startDateStr.replace("/", "")
-            value = cleaned.toIntOrNull() ?: 0
-        } catch (ex: Exception) {
-            LogUtils.logTagged("DatePickerDialog", "Error parsing start date: " + startDateStr, ex)
-        }
-        this.beginTime = value
+        beginTime = toDateValue(startDateStr)
     }
 
     /**
@@ -400,14 +391,15 @@
         binding!!.tvRight.setText(endDateStr)
         isEndTime = false
 
-        var value = 0
-        try {
-            val cleaned = endDateStr.replace("/", "")
-            value = cleaned.toIntOrNull() ?: 0
-        } catch (ex: Exception) {
-            LogUtils.logTagged("DatePickerDialog", "Error parsing end date: " + endDateStr, ex)
-        }
-        this.endTime = value
+        endTime = toDateValue(endDateStr)
+    }
+
+    /**
+     * Slashes are dropped, so a slash-separated date parses as one integer. Text that still isn't
+     * an integer after that, such as an empty label, gives 0.
+     */
+    private fun toDateValue(dateText: String): Int {
+        return dateText.replace("/", "").toIntOrNull() ?: 0
     }
 
     /**
